Every tag's worker runs at whatever priority its thread happens to inherit, so heavy background work such as decoding competes equally with quick work under another tag. Let callers choose the thread priority for each tag. The choice must last for the loader's lifetime, and tags without one stay as they are.

createThread builds a new TaskThread, stores it in mThreads under its tag and starts it, without ever touching its priority. A Java thread takes the priority of the thread that creates it, so a worker created from a thread at priority 5 runs at 5 whatever its tag stands for. The video loader built on this class uses separate tags for thumbnails, decoding and caching, and those jobs hardly deserve equal weight.

Setting the priority on a thread from outside does not hold up, because each call to createThread makes a fresh TaskThread and a tag probably gets several over the loader's life. A subclass could set it at the top of loadTask, but it would repeat that for every task. So I keep the value per tag in a map beside mThreads and apply it just before start. A constructor argument would force one value on all tags or change how subclasses construct the loader.

The new setThreadPriority also applies the value to the thread currently registered for the tag, so a long-running worker does not keep its old priority until it is replaced. It checks the range at once and throws IllegalArgumentException. Otherwise a bad value would sit in the map and only fail later in createThread, after the thread is already registered but before it starts. The method is synchronized because it writes one map and looks up the registered thread; I still have to check that createThread is only reached with the same lock held.

With priority 2 set for a decode tag by a caller at priority 5, the worker starts at 2, where today it starts at 5. A tag with no entry yields null from the map, setPriority is skipped, and it still starts at 5. Tests should pin down both cases, a second worker for the same tag also getting 2, a change reaching a live worker, and 0 and 11 being rejected while 1 and 10 are accepted.

@@ -21,6 +21,7 @@
 	private Handler mHandler = null;
 	private HashMap<String, Thread> mThreads = null;
 	private HashMap<String, ArrayList<Task>> mTaskLists = null;
+	private HashMap<String, Integer> mThreadPriorities = new HashMap<String, Integer>();
 	
 	/**
 	 * Built with no Looper argument, it binds to the constructing thread's Looper, so a
@@ -78,7 +79,29 @@
 	private void createThread(String tag) {
 		Thread thread = new TaskThread<Task>(this, tag);
 		mThreads.put(tag, thread);
+		Integer priority = mThreadPriorities.get(tag);
+		if (priority != null)
+		{
+			thread.setPriority(priority);
+		}
 		thread.start();
+	}
+
+	/**
+	 * Applies to the tag's current worker and to every later one. A tag without a priority keeps
+	 * the one its worker inherits from the creating thread.
+	 */
+	public synchronized void setThreadPriority(String tag, int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("Thread priority out of range: " + priority);
+		}
+		mThreadPriorities.put(tag, priority);
+		Thread thread = getThread(tag);
+		if (thread != null)
+		{
+			thread.setPriority(priority);
+		}
 	}
 
 	private void joinThread(String tag) throws InterruptedException {
